When game code places the map cursor directly, for example at the start of a level, the view does not follow. The cursor can be drawn off-screen until the player scrolls to it. Callers need a way to scroll the map so the cursor is centred, staying within the normal scroll limits.

The view offset m_viewx only changes in moveMap, and only by m_move_v while a horizontal key is held. Scrolling left never takes it above 0. Scrolling right only applies a step if m_viewx minus the step minus SCREEN_WIDTH stays at or above -854. Cursor movement and scrolling are otherwise independent. The program sets m_handx directly in places, to Map.hw + 40 or to middle - Map.hw. When that happens, m_viewx keeps whatever value it had. The cursor is drawn at m_handx + m_viewx, so on a 480-wide screen with m_viewx at 0 and m_handx set to 600, it lands at x 600, outside the screen.

I want a single method that scrolls the view so the cursor sits at SCREEN_WIDTH / 2, clamped to the same range moveMap respects. One alternative is to keep feeding steps through moveMap until the cursor shows up. That depends on key state and takes several frames. Another is to let each caller compute m_viewx itself, but then every caller repeats the scroll limits. Computing the offset once and clamping it keeps the limits in one spot next to getHandX.

I clamp to SCREEN_WIDTH - 854 first and then to 0. On screens 854 or wider, the lower bound is zero or positive, so the upper clamp wins and the view stays at 0. That matches moveMap, which cannot scroll right there either. The method changes only m_viewx. m_state and m_move_v stay as updateHand and moveMap manage them. The comment on m_viewx currently names only moveMap as changing it, so it has to mention the new setter and the shared range.

On a 480-wide screen, m_handx 600 gives 240 - 600 = -360, which lies within [-374, 0], so the cursor is drawn at screen x 240. m_handx 834 gives -594, clamped to -374, which draws the cursor at 460. m_handx 60 gives 180, clamped to 0. A test should pin these three cases, plus a screen wider than 854, where the result must be 0.

@@ -12,8 +12,9 @@
 
 public class Map {
 	/**
-	 * Horizontal scroll offset added to every map x when drawing; it starts at 0, and moveMap
-	 * makes it negative to scroll right.
+	 * Horizontal scroll offset added to every map x when drawing; it starts at 0, moveMap makes
+	 * it negative to scroll right, and centerViewOnHand sets it directly. Neither takes it above
+	 * 0 or, on screens narrower than 854, below SCREEN_WIDTH - 854.
 	 */
 	int m_viewx;
 	int m_viewy;
@@ -60,6 +61,21 @@
 	 */
 	int getHandX() {
 		return this.m_handx - 40;
+	}
+
+	/**
+	 * Scrolls the view so the cursor is drawn at SCREEN_WIDTH / 2, clamped to the range moveMap
+	 * keeps m_viewx in; use it after setting m_handx directly.
+	 */
+	void centerViewOnHand() {
+		int viewx = ADActivity.SCREEN_WIDTH / 2 - this.m_handx;
+		if (viewx < ADActivity.SCREEN_WIDTH - 854) {
+			viewx = ADActivity.SCREEN_WIDTH - 854;
+		}
+		if (viewx > 0) {
+			viewx = 0;
+		}
+		this.m_viewx = viewx;
 	}
 
 	/**
